The ad payload holds its flags and its two Android images, but it cannot say whether there is anything to show or which image suits a screen. Every screen that displays an ad has to check both flags, the nested objects and each image string, then choose a size itself. Let the payload answer both questions: whether an Android ad can be shown, and which images to try for a screen size in pixels, best fit first, with the other as fallback. Blank images count as missing, and a repeated one is offered once. Parsing and existing accessors must stay unchanged.

The class today is a pure holder. Its header says so: nothing is validated or derived, and each getter returns what was last set or parsed. That is fine for parsing, but the data has a shape that every consumer must interpret before it can draw anything, and the class gives no help with that.

The comment on has_ads states the first trap openly: ads may be null even when the flag is true, because nothing ties the two together. On top of that sits success, a separate flag. So the question of whether there is an ad involves two booleans, a nested object, the Android image group inside it, and the strings in that group. I know that ApiManager tests the bean for null and then isSuccess(), which settles only the first part of this.

The second trap is the choice of image. AndroidImgsBean has two strings mapped from the keys "1080" and "1600". The keys look like pixel sizes, and I take them as such, but nothing here turns a screen measurement into one of them. A caller that reads one string directly gets null when only the other was sent, although a perfectly usable image is present.

I want both answers to live on the bean, because every fact they need is already in its fields. The alternative is a helper next to whichever screen shows the ad, but that helper would have to walk down through the nested objects and know which key stands for which size. That knowledge belongs beside the two annotated fields.

The showable check is a conjunction: success, has_ads, ads present, and at least one usable Android image. I leave jump_url and show_time out of it. An ad without a target can still be displayed, and the existing comment on show_time says this code fixes no unit for it, so judging zero as invalid would be a guess. I note on show_time that a showable ad may still have 0 there.

For the choice, the rule is that an image should cover the screen where it can. At or below 1080 the smaller image is enough, so it comes first. Above 1080 the larger one comes first, including for screens beyond 1600, where it is still the closest thing available. The comparison is inclusive at 1080, so a screen of exactly 1080 does not fetch more pixels than it can use.

I return an ordered list rather than a single string as the basic answer. Two candidates exist, and a download of the first can fail, in which case the caller needs to know what to try next without repeating the size logic. Most callers probably want just one address, so there is also a method giving the first entry, or null when the list is empty.

Take a payload with success true, has_ads true, ads present, "1080" absent and "1600" set to "b.png". Under the present lines a caller on a 1080 screen that reads the matching field gets null and shows nothing. With the new methods isShowable() is true, imagesFor(1080) is a list holding only "b.png", and imageFor(1080) is "b.png". If "1080" is also sent as "a.png", size 1080 gives "a.png" then "b.png", and size 1440 gives "b.png" then "a.png".

Now take success true and has_ads true, but no ads object. At present the flags both read true and getAds() yields null, so a caller that trusts the flags fails on the next dereference. With the new code isShowable() is false, imagesFor(1440) is an empty list and imageFor(1440) is null. The same holds when both image strings consist only of spaces, since I treat blank text as missing. The accessors still hand back those blank strings exactly as parsed.

If both keys carry the same address, the list holds it once, because trying an identical address again as a fallback gains nothing. A usable string is returned as it stands, without trimming, so the result always equals what the corresponding getter gives. A zero or negative size falls into the lower branch and puts the smaller image first, which seems harmless enough not to deserve an exception.

The Apple group stays out of this. Names such as iphone10 and ipad2 do not state a pixel size in the way "1080" does, so any ordering would be invented. I say that in the comment on that class, so nobody wonders why the lookup ignores it. For the same reason the public method documentation says Android explicitly.

Parsing needs care, because CacheDataUtils fills this bean through GsonUtils.jsonToModel and the field names are the keys. I add no instance fields, and Gson works from fields rather than methods, so the new methods do not reach the JSON. The only new member that is a field is a static constant for 1080, and Gson skips static fields under its default settings. Whether GsonUtils changes those settings still has to be checked, though that is unlikely.

The comments also need attention. The header can no longer claim that nothing is derived, so it has to separate the untouched data from the answers computed on each call. The note on has_ads stays true about how the two fields are set, but it should point to the check that looks at both. Nothing is cached, because the setters can change any of these fields at any time.

A test should pin the boundary at 1080 and 1081 with both images present, the fallback when either one is missing, blank strings, equal addresses, and a false answer when any one of the four conditions fails. It should also parse a small JSON text with both numeric keys and confirm that the getters return the same values as before. One point to confirm with whoever serves the payload is which side of the screen the numbers measure; it is probably the width, and the parameter description leaves that to the meaning of the keys.

@@ -2,18 +2,23 @@
  * Holds an ads payload as plain mutable data: two top-level flags and one nested AdsBean, which in
  * turn nests two groups of image strings. Gson's SerializedName is used only where a JSON key
  * cannot be a Java field name; under Gson's default naming every other field is matched by its own
- * spelling, so renaming a field changes which key fills it. Nothing is validated or derived: each
- * getter returns what was last set or parsed, and unset fields stay null, false or 0.
+ * spelling, so renaming a field changes which key fills it. Nothing is validated: each getter
+ * returns what was last set or parsed, and unset fields stay null, false or 0. On top of that data,
+ * isShowable, imagesFor and imageFor work out on every call whether there is an Android ad to show
+ * and which image suits a screen; they store nothing and leave the fields as they are.
  */
 package com.evredor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ADBean {
 
     /**
      * Kept apart from ads: a reader should not assume ads is non-null just because this flag is
-     * true, since nothing here ties the two together.
+     * true, since nothing ties the two together when they are set. isShowable() looks at both.
      */
     private boolean has_ads;
     private AdsBean ads;
@@ -44,6 +49,38 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * True only when there is an ad that can be put on an Android screen: success and has_ads are
+     * both set, ads is present, and it carries at least one usable Android image. The jump fields
+     * and the show time play no part in the answer.
+     */
+    public boolean isShowable() {
+        return success && has_ads && ads != null && ads.hasAndroidImage();
+    }
+
+    /**
+     * The usable Android images, best fit for the given screen size first, so that a caller whose
+     * first download fails can go on to the next. Empty, never null, when isShowable() is false.
+     *
+     * @param screenSize pixels, measured along the side that the numeric image keys stand for
+     */
+    public List<String> imagesFor(int screenSize) {
+        if (!isShowable()) {
+            return new ArrayList<String>();
+        }
+        return ads.androidImagesFor(screenSize);
+    }
+
+    /**
+     * The best fitting Android image alone, or null when isShowable() is false.
+     *
+     * @param screenSize as for imagesFor
+     */
+    public String imageFor(int screenSize) {
+        List<String> images = imagesFor(screenSize);
+        return images.isEmpty() ? null : images.get(0);
     }
 
     /**
@@ -56,6 +93,7 @@
         private String params;
         /**
          * An int, so a value above 2147483647 cannot be held; this code fixes no unit for it.
+         * isShowable() does not look at it, so a showable ad can still have 0 here.
          */
         private int show_time;
         private AppleImgsBean apple_imgs;
@@ -113,6 +151,24 @@
             this.android_imgs = android_imgs;
         }
 
+        /**
+         * Whether android_imgs is present and holds at least one usable image.
+         */
+        public boolean hasAndroidImage() {
+            return android_imgs != null && android_imgs.hasImage();
+        }
+
+        /**
+         * Same order as AndroidImgsBean.imagesFor, and an empty list when android_imgs is missing.
+         * Unlike imagesFor on ADBean, this looks at neither success nor has_ads.
+         */
+        public List<String> androidImagesFor(int screenSize) {
+            if (android_imgs == null) {
+                return new ArrayList<String>();
+            }
+            return android_imgs.imagesFor(screenSize);
+        }
+
         public long getLength() {
             return length;
         }
@@ -123,7 +179,8 @@
 
         /**
          * Five independent strings; none is required and a missing one stays null, so a caller
-         * reading any single one has to check it.
+         * reading any single one has to check it. The image lookup leaves this group out, because
+         * these keys do not state a pixel size to choose by.
          */
         public static class AppleImgsBean {
 
@@ -174,7 +231,17 @@
             }
         }
 
+        /**
+         * Two strings for the same picture, keyed by pixel size. Either may be missing; imagesFor
+         * puts the ones that are there in the order a screen should try them.
+         */
         public static class AndroidImgsBean {
+
+            /**
+             * The largest screen size that the "1080" image still covers. Static, so Gson does not
+             * treat it as a key under its default settings.
+             */
+            private static final int SIZE_1080 = 1080;
 
             /**
              * The JSON key "1080" is not a legal Java identifier, so the field takes a _$ prefix
@@ -183,7 +250,7 @@
             @SerializedName("1080")
             private String _$1080;
             /**
-             * Same mapping, for the key "1600".
+             * Same mapping, for the key "1600". Tried first on screens larger than SIZE_1080.
              */
             @SerializedName("1600")
             private String _$1600;
@@ -203,6 +270,47 @@
             public void set_$1600(String _$1600) {
                 this._$1600 = _$1600;
             }
+
+            /**
+             * Whether at least one of the two images is usable.
+             */
+            public boolean hasImage() {
+                return isUsable(_$1080) || isUsable(_$1600);
+            }
+
+            /**
+             * The usable images in the order they should be tried. Up to SIZE_1080 the smaller
+             * image covers the screen and comes first; above that the larger one does, since the
+             * smaller would have to be scaled up. The other image follows as a fallback. The list
+             * is new on every call, so a caller may change it freely.
+             */
+            public List<String> imagesFor(int screenSize) {
+                List<String> images = new ArrayList<String>();
+                if (screenSize <= SIZE_1080) {
+                    addUsable(images, _$1080);
+                    addUsable(images, _$1600);
+                } else {
+                    addUsable(images, _$1600);
+                    addUsable(images, _$1080);
+                }
+                return images;
+            }
+
+            /**
+             * Leaves out a repeated string: trying the same image twice is no fallback.
+             */
+            private static void addUsable(List<String> images, String image) {
+                if (isUsable(image) && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
+
+            /**
+             * Blank text counts as missing, the same as null.
+             */
+            private static boolean isUsable(String image) {
+                return image != null && image.trim().length() > 0;
+            }
         }
     }
 }
